The material editor has no way to undo experiments while it is open. Once a color or shininess slider has been moved, getting back to the opening material means finding the old slider positions by hand. Even then the truncating 0–255 scale does not return the exact original component; an opening 0.5 comes back as about 0.498. The cull mode radio buttons have the same problem. I want a Reset button next to Set and Cancel. It should restore every color, the shininess and the cull mode to the values the dialog opened with, keep the dialog open, and refresh the previews.

The constructor only keeps references to the caller's Color3f objects. Each color slider listener writes straight into those objects as soon as a slider is released. When ambientRedListener runs, for example, it puts convertToFloat(value) into ambientColor.x and recolors abanner. Nothing keeps a record of what the material looked like when the dialog opened. Once a listener has fired, the opening value is gone from the editor. Set reports whatever the shared objects hold, and Cancel only calls closeDialog, which hides the dialog without undoing anything.

The loss is also not symmetric. The slider starts at convertToInt of the component, and that truncates. If the opening ambient red is 0.5f, the slider starts at 127. Suppose the user drags it to 200, which stores about 0.784, and then carefully drags it back to 127. The listener stores 127/255, about 0.498, not 0.5. The user cannot reach the opening value with the slider at all. With Reset, the sliders move back to their opening positions and the stored components go back to the exact floats the caller passed in.

To do that, the editor needs its own copies of the opening values, taken before any listener can run. I copy them right after the fields are assigned in the constructor. Each one gets new Color3f(ambCol) and so on, and initialShininess holds shine. They have to be copies and not the references themselves, because the references are the objects the listeners overwrite. I do not need a copy of the cull mode. The cullMode field is written only once in the constructor and never changes afterwards, because the Set handler reads the radio buttons instead.

The reset routine also needs the sliders. Right now s1 through s13 are locals in the constructor. I keep them in two new fields, colorSliders and shininessSlider, which are filled in one place just before the button panel is built. At that point all thirteen locals are in scope. The array order follows the existing tab order, three sliders each for ambient, emissive, diffuse and specular, red first. That lets the reset routine walk it in steps of three alongside an array of the four opening colors.

There is a subtle ordering question in the reset itself. Calling setValue on a JSlider from code fires its ChangeListener with getValueIsAdjusting false. So our listeners run and write the truncated slider value into the shared color. If I restored the exact floats first and moved the sliders afterwards, the listeners would overwrite 0.5f with 0.498 again. So I move the sliders first and then copy the exact opening values back with set on each shared Color3f. After that I recolor all four banners from the restored fields. The slider moves may have left a banner showing the truncated color, or, when a slider value did not change, may not have touched the banner at all.

That second case matters. JSlider only fires when its value really changes. Suppose the user moved the red slider away and back to 127, so the stored value is 0.498. Reset then calls setValue(127), and no event fires. That is why I cannot rely on the listeners alone to restore the colors or repaint the previews. The explicit set and the explicit setColor on every banner cover both the case where the slider moved and the case where it did not.

Shininess gets the same treatment. shininessSlider.setValue((int)initialShininess) puts the knob back, and shininessListener writes the integer value. Then shininess is assigned initialShininess directly. For a caller that opened with 64.7f, the slider goes back to 64 and the reported value goes back to 64.7 instead of 64.0.

For the cull mode, the constructor already selects a radio button from cullMode with an if/else chain. Reset needs exactly the same choice. So I move that chain into a small method, selectCullButton, and call it from both the constructor and the reset routine, instead of keeping two copies that could drift apart. In the constructor it still runs before the buttons join the ButtonGroup, just as the inline chain did. Only one button is selected at that point, so the group's add behaves as before. During a reset the group already exists, so selecting one button clears the other two. The Set handler's check of mode2, then mode3, then the fallback to CULL_NONE still sees exactly one selection.

I considered making Cancel restore the opening values instead of adding a button. It would be the more conventional meaning of Cancel. But it changes what happens when a caller's shared Color3f objects are read after a cancelled dialog, and the task asks for a way to start over without leaving the dialog. Reset leaves Cancel and Set exactly as they are. It also does not touch results, so getResults still returns null before the first Set, or the array from the last Set, just as before.

The button goes into the existing row. The leading glue still absorbs the spare width. The row now reads Reset, a 10-pixel gap, Set, a 10-pixel gap, Cancel, and I update the comment that described only Set and Cancel. Set stays the root pane's default button, so pressing Enter still sets and does not reset. The class header comment also mentions only Set, so I add a sentence about Reset there.

The new button follows the file's existing pattern: a JButton with an anonymous ActionListener that calls one private method, just as the Cancel button calls closeDialog. No new imports are needed, because JButton, JSlider, Color and Color3f are all already imported. Copying a Color3f with its copy constructor and restoring it with set are both part of the vecmath library the file already uses.

As for edge cases, the opening colors must already lie in 0–1, otherwise the constructor's Color and JSlider calls fail before the dialog can be shown. So convertToInt of an opening component always gives a legal slider value during a reset, and the banner colors built from the restored floats are always valid. A shininess that made it past the constructor likewise truncates to a value within 0–100. Pressing Reset twice in a row is harmless. The second time, no slider changes value, and the explicit restores simply write the same values again.

The caller in GFrame3D builds fresh Color3f objects for the dialog, shows it modally and then reads getResults. None of that changes. The constructor signature, getResults, the layout of the fourteen result strings and the behaviour of Set and Cancel all stay the same.

A test should open the editor with ambient (0.5, 0.2, 1.0), shininess 64.7 and CULL_FRONT. It should then move the ambient red slider to 200, the shininess slider to 10 and select CULL_NONE, press Reset, then press Set. Under the present code there is no way to get back. Under the new code, results[0] should be "0.5", results[12] "64.7" and results[13] the CULL_FRONT constant. The ambient red slider should read 127, and abanner should show the opening color. A second case should move a slider away and back to its opening position before Reset, to check the no-event path.

@@ -5,7 +5,8 @@
  * red/green/blue sliders with a Banner preview, plus an "Others" tab. Each slider listener maps
  * its 0–255 value to 0–1, writes it into the shared Color3f field and recolors that tab's Banner.
  * Pressing Set packs every value into results and hides the dialog; the caller then reads them
- * through getResults.
+ * through getResults. Pressing Reset puts every slider, color, shininess and cull mode back to the
+ * values the dialog was opened with, without closing it.
  */
 package sv.gui;
 
@@ -98,6 +99,34 @@
 	 *	front
 	 */
 	JRadioButton mode3;
+	/**
+	 *	copy of the ambient color the dialog was opened with
+	 */
+	Color3f initialAmbient;
+	/**
+	 *	copy of the emissive color the dialog was opened with
+	 */
+	Color3f initialEmissive;
+	/**
+	 *	copy of the diffuse color the dialog was opened with
+	 */
+	Color3f initialDiffuse;
+	/**
+	 *	copy of the specular color the dialog was opened with
+	 */
+	Color3f initialSpecular;
+	/**
+	 *	shininess the dialog was opened with
+	 */
+	float initialShininess;
+	/**
+	 *	red, green and blue sliders of the ambient, emissive, diffuse and specular tabs, in that order
+	 */
+	JSlider [] colorSliders;
+	/**
+	 *	shininess slider
+	 */
+	JSlider shininessSlider;
 	
 	/**
      * Constructs a dialog for entering the material properties.
@@ -118,9 +147,23 @@
 		// cullMode only chooses which radio button starts selected; the value reported in results
 		// is read from the radio buttons when Set is pressed.
 		cullMode = cullVal;
+		// Copies, not references, are kept so Reset can bring back the exact opening values even
+		// after the listeners have overwritten the shared Color3f objects.
+		initialAmbient = new Color3f(ambCol);
+		initialEmissive = new Color3f(emiCol);
+		initialDiffuse = new Color3f(difCol);
+		initialSpecular = new Color3f(specCol);
+		initialShininess = shine;
 
 		AbstractButton cancelButton = new JButton("Cancel");
 		JButton setButton = new JButton("Set");
+		JButton resetButton = new JButton("Reset");
+
+		resetButton.addActionListener(
+		new ActionListener() 
+		{
+			public void actionPerformed(ActionEvent e) {resetValues();}
+		});
 
 		cancelButton.addActionListener(
 		new ActionListener() 
@@ -370,9 +413,7 @@
 		othersPanel.add(mode2 = new JRadioButton("CULL_BACK"));
 		othersPanel.add(mode3 = new JRadioButton("CULL_FRONT"));
         // The dialog opens on the cull mode passed in.
-        if(cullMode == PolygonAttributes.CULL_BACK) mode2.setSelected(true);
-        else if(cullMode == PolygonAttributes.CULL_FRONT) mode3.setSelected(true);
-        else mode1.setSelected(true);
+        selectCullButton();
 
         // Create a button group
         ButtonGroup group = new ButtonGroup();
@@ -386,13 +427,19 @@
 		othersPanel.setBorder(BorderFactory.createEmptyBorder(10,10,10,10));
 		pane.addTab("Others", othersPanel);
 
+		// The sliders are kept so Reset can move them back to their opening positions.
+		colorSliders = new JSlider [] {s1, s2, s3, s4, s5, s6, s7, s8, s9, s10, s11, s12};
+		shininessSlider = s13;
+
 // add buttons
 		JPanel buttonPanel = new JPanel();
 		buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.X_AXIS));
 		buttonPanel.setBorder(BorderFactory.createEmptyBorder(20,10,10,10));
-	      // The leading glue absorbs the spare width, pushing Set and Cancel to the right edge
-	      // with a 10-pixel gap between them.
+	      // The leading glue absorbs the spare width, pushing Reset, Set and Cancel to the right
+	      // edge with a 10-pixel gap between each of them.
 	      buttonPanel.add(Box.createHorizontalGlue());
+		buttonPanel.add(resetButton);
+		buttonPanel.add(Box.createRigidArea(new Dimension(10,0)));
 		buttonPanel.add(setButton);
 		buttonPanel.add(Box.createRigidArea(new Dimension(10,0)));
 	      buttonPanel.add(cancelButton);
@@ -413,6 +460,48 @@
 		// The dialog is hidden rather than disposed, so it can be shown again with its sliders and
 		// results intact.
 		setVisible(false);
+	}
+
+	/**
+	 *	select the cull mode radio button matching the cull mode the dialog was opened with
+	 */
+	private void selectCullButton()
+	{
+        if(cullMode == PolygonAttributes.CULL_BACK) mode2.setSelected(true);
+        else if(cullMode == PolygonAttributes.CULL_FRONT) mode3.setSelected(true);
+        else mode1.setSelected(true);
+	}
+
+	/**
+	 *	restore the values the dialog was opened with
+	 */
+	private void resetValues()
+	{
+		// Moving a slider fires its listener, which writes the truncated slider value into the
+		// shared color. The exact opening floats are copied back afterwards, so an opening red of
+		// 0.5f comes back as 0.5f and not as 127/255.
+		Color3f [] initials = {initialAmbient, initialEmissive, initialDiffuse, initialSpecular};
+		for (int i = 0; i < initials.length; i++)
+		{
+			colorSliders[i * 3].setValue(convertToInt(initials[i].x));
+			colorSliders[i * 3 + 1].setValue(convertToInt(initials[i].y));
+			colorSliders[i * 3 + 2].setValue(convertToInt(initials[i].z));
+		}
+		ambientColor.set(initialAmbient);
+		emissiveColor.set(initialEmissive);
+		diffuseColor.set(initialDiffuse);
+		specularColor.set(initialSpecular);
+
+		shininessSlider.setValue((int)initialShininess);
+		shininess = initialShininess;
+
+		// A slider whose value did not change fires no event, so every preview is repainted here.
+		abanner.setColor(new Color(ambientColor.x, ambientColor.y, ambientColor.z));
+		ebanner.setColor(new Color(emissiveColor.x, emissiveColor.y, emissiveColor.z));
+		dbanner.setColor(new Color(diffuseColor.x, diffuseColor.y, diffuseColor.z));
+		sbanner.setColor(new Color(specularColor.x, specularColor.y, specularColor.z));
+
+		selectCullButton();
 	}
 
 	/**
